Sharing a mini-program card and opening a mini-program always target the published release build. The comment next to the share code already lists three builds, release 0, test 1 and preview 2, but nothing lets a caller pick test or preview. That makes it impossible to try a new page from the app before the mini-program goes live. The existing calls should keep opening the release build unchanged. Callers should also be able to ask for the test or preview build when sharing a card and when launching a mini-program. A value the helper does not recognise should still land on the release build rather than fail.

Today both mini-program entry points hard-wire the build. In onShareMiniProgram the WXMiniProgramObject gets miniprogramType set to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, and the comment right after it says that release is 0, test is 1 and preview is 2. In onOpenMiniProgram the WXLaunchMiniProgram.Req gets WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, with a comment saying development, preview and release can optionally be opened. Both code paths know there is a choice, and both throw it away. The cause is simply that the build is not a parameter.

I want the choice to be explicit without disturbing anyone who calls these methods now. So I keep the current signatures exactly as they are and make each one delegate to a new overload that takes one more int, the requested build. For the old signatures I pass the release value, so existing callers keep sending the same request they send today. Other parts of the app probably call onShareMiniProgram and onOpenMiniProgram with the current argument lists. The call sites I know of use onShareNormal, which this work leaves alone. A test resets mInstance directly, and that field stays as it is.

For the build values I add public constants to the class: MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW. The release one is defined as WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, which the file already uses, so the default cannot drift from what is sent now. Test and preview are 1 and 2, the numbers the existing comment gives. I considered making callers pass the SDK constants directly. That would spread SDK names into the calling code. It would also mean that the share object and the launch request, which expose their constants on different classes, need two sets of names for one idea. One set of constants on the class this app already calls is simpler.

The overloads could simply copy the int into the request, but then any stray number such as 7 would go to the WeChat client, and it is unclear how the client treats it. Since onShareMiniProgram already swallows its exceptions rather than failing loudly, I choose to normalise instead. A private helper returns the value unchanged when it is MINI_PROGRAM_TEST or MINI_PROGRAM_PREVIEW and returns MINI_PROGRAM_RELEASE for anything else. Both overloads go through that helper, so sharing and launching agree on what an unknown value means. Falling back to release matches the old behaviour, which is the safest guess for a value nobody meant to send.

Some examples make the change concrete. Today onOpenMiniProgram("pages/index") sends a launch request whose miniprogramType is the release constant, 0. With the change, the same call delegates with MINI_PROGRAM_RELEASE, the helper returns it unchanged, and the request still carries 0. A call like onOpenMiniProgram("pages/index", MINI_PROGRAM_TEST) now sends 1, which was not possible before. onShareMiniProgram with MINI_PROGRAM_PREVIEW sets the card's miniprogramType to 2, while passing 7 sets it to 0, the same as the old overload.

The rest of onShareMiniProgram is untouched. The labelled block and the installed check keep working, and so do the cover scaling to THUMB_SIZE_W by THUMB_SIZE_H, the session-only scene and the swallowed exception. The new overload just carries one more parameter into that body. onOpenMiniProgram keeps its installed check and toast in the same way. Its javadoc, which says it launches the release build, stays true for the one-argument form because that form now delegates with release. The new overload gets its own description. The comment after the share assignment, which lists 0, 1 and 2, is replaced because the constants now name those values.

I also check that nothing else needs to move. buildTransaction still tags the share with "webpage". The applet id still comes from BztWxShare. The scene handling and the other share methods do not touch the build at all, so there is no second place where the type would need threading through.

A test should pin down three things. Both old signatures must still put the release value on the request. The test and preview constants must reach the request unchanged for both sharing and launching. An out-of-range value such as 7 or -1 must end up as release. Checking these needs an IWXAPI stand-in that records the request handed to sendReq and reports WeChat as installed. The test's existing reset of mInstance probably makes it possible to inject such a stand-in per case, though that setup still has to be checked.

@@ -65,6 +65,13 @@
      */
     private static final int THUMB_SIZE_W = 420; //缩略图宽度 采用1：0.8的比例
     private static final int THUMB_SIZE_H = 336; //缩略图高度
+
+    /**
+     * 小程序版本：正式版、测试版、体验版，用于分享和打开小程序时指定版本
+     */
+    public static final int MINI_PROGRAM_RELEASE = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+    public static final int MINI_PROGRAM_TEST = 1;
+    public static final int MINI_PROGRAM_PREVIEW = 2;
 
 
     /**
@@ -375,6 +382,14 @@
      * from BztWxShare, and the cover is bitmap, or the icon resource when bitmap is null.
      */
     public void onShareMiniProgram(String webpageUrl, String path, String title, String description, int icon, Bitmap bitmap) {
+        onShareMiniProgram(webpageUrl, path, title, description, icon, bitmap, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * Same as the overload above, but shares the card for the given build: MINI_PROGRAM_RELEASE,
+     * MINI_PROGRAM_TEST or MINI_PROGRAM_PREVIEW; any other value falls back to the release build.
+     */
+    public void onShareMiniProgram(String webpageUrl, String path, String title, String description, int icon, Bitmap bitmap, int miniProgramType) {
         // The labelled block lets the not-installed case skip the rest of the try through break
         // share; any exception inside is printed and swallowed, so callers get no failure signal.
         share:
@@ -387,8 +402,8 @@
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
             //兼容低版本的网页链接
             miniProgram.webpageUrl = webpageUrl;
-            miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-            // 正式版:0，测试版:1，体验版:2
+            miniProgram.miniprogramType = toMiniProgramType(miniProgramType);
+            // 版本见 MINI_PROGRAM_RELEASE / MINI_PROGRAM_TEST / MINI_PROGRAM_PREVIEW
             miniProgram.userName = BztWxShare.getInstance().getWxAppletsId(); // 小程序原始id
             miniProgram.path = path;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
 
@@ -422,6 +437,14 @@
      * inside it.
      */
     public void onOpenMiniProgram(String path) {
+        onOpenMiniProgram(path, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * Launches the given build of the mini-program whose id BztWxShare holds, opening path inside
+     * it; values other than MINI_PROGRAM_TEST or MINI_PROGRAM_PREVIEW open the release build.
+     */
+    public void onOpenMiniProgram(String path, int miniProgramType) {
         // 判断用户是否安装了微信客户端，推荐在发起微信功能前都进行是否安装微信客户端的判断
         if (!api.isWXAppInstalled()) {
             Toast.makeText(mcontext, "请安装微信App", Toast.LENGTH_LONG).show();
@@ -430,9 +453,20 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = BztWxShare.getInstance().getWxAppletsId(); // 填小程序原始id
         req.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = toMiniProgramType(miniProgramType);// 可选打开 开发版，体验版和正式版
 
         api.sendReq(req);
+    }
+
+    /**
+     * Keeps MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW as they are and turns every other value into
+     * MINI_PROGRAM_RELEASE, so an unknown build still opens the published one.
+     */
+    private static int toMiniProgramType(int miniProgramType) {
+        if (miniProgramType == MINI_PROGRAM_TEST || miniProgramType == MINI_PROGRAM_PREVIEW) {
+            return miniProgramType;
+        }
+        return MINI_PROGRAM_RELEASE;
     }
 
     /*构造一个用于请求的唯一标识*/
